While the message list is in edit mode, pressing the on-screen back button or the device back key leaves the message screen entirely. Users expect back to cancel editing first and return to the normal list. A second press should then leave the screen as it does today.

Today handle_back always calls ChangeActivityFunc.exit_activity_slide(this). The activity also leaves the device back key to whatever it inherits. Neither path looks at isEdit. So a user who taps 编辑, ticks a few messages and presses back to cancel loses the whole screen instead of getting out of edit mode. Short of a successful delete, the only way to leave edit mode now is to tap the 取消 label again, and that label is easy to miss next to a back button.

The cleanest fix is to route both back paths through handle_edit(null) when isEdit is true. handle_edit is the single place that keeps isEdit, the tv_edit text, the rl_bottom bar and every fragment's changeEditMode toggle in step. Its comment warns that fragments stay in sync only if each toggle goes through it. Flipping isEdit directly or hiding rl_bottom by hand would leave the fragments still in edit mode. handle_edit already accepts a null view, because InitHandler calls it that way after a successful delete.

I handle the device key by overriding onBackPressed. When in edit mode it calls handle_edit(null). Otherwise it defers to super.onBackPressed(), so the inherited behaviour outside edit mode stays exactly as it is. IndicatorFragmentActivity is probably a FragmentActivity subclass, so onBackPressed is available to override. The on-screen handle_back gets the same check and returns early after leaving edit mode. Otherwise it slides out as before. Other screens call getInstance, SetEditVisible and removeItems, and nothing there changes.

Example: in edit mode with two messages ticked, pressing back now sets tv_edit to 编辑, hides rl_bottom and toggles every fragment out of edit mode, and the screen stays open. Before, the screen was closed. Outside edit mode, back still exits via exit_activity_slide or the inherited handler. A test should check both cases for each back path. It should also check that a second back press after cancelling exits the screen.

@@ -78,6 +78,21 @@
 			activityMessageMain = null;
 		}
 		super.onDestroy();
+	}
+	/**
+	 * While edit mode is on, the back key only leaves edit mode; otherwise it behaves as inherited.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(isEdit)
+		{
+			handle_edit(null);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	private void findview()
 	{
@@ -307,6 +322,11 @@
 	
 	public void handle_back(View v) 
 	{
+		if(isEdit)
+		{
+			handle_edit(null);
+			return;
+		}
 		ChangeActivityFunc.exit_activity_slide(this);
 	}
 
